Reading the latest version of a meal, whether a member's own or a public one, always downloads and parses the whole meal, even when the caller already holds that exact copy. Reopening or refreshing an unchanged meal therefore costs as much as the first load, which is wasteful on a slow connection. A caller that kept the entity tag from an earlier response should be able to ask for the latest version and learn cheaply that nothing has changed, without receiving the body again. The existing reads must keep their signatures, requests and results.

The suspend `getMemberLatestMealVersion` issues a GET for a `mealId`, sends `program` and `params` in the query, and returns a `Meal`. The public suspend read does the same on its own path, without a separate `program` argument. Because both return the bare `Meal`, a successful call always ends with a complete body being transferred and converted. Neither signature lets the caller say which copy it already holds, and neither exposes the response headers that would identify that copy.

This matters most for the latest-version reads, because their URL stays the same while the content behind it can move on. A caller has to repeat the request to find out whether its copy is still current, and in the common case the answer is probably that nothing has changed. HTTP already covers this with `ETag` and `If-None-Match`, where a server that recognises the tag replies 304 without a body. I want to offer that on these two paths, which saves both the download and the JSON parsing.

I add `getMemberLatestMealVersionIfChanged` and `getPublicLatestMealVersionIfChanged`, each with a nullable `etag` bound to the `If-None-Match` header. They have to return `Response<Meal>` rather than `Meal`, for two reasons. The caller needs `headers()` to obtain the tag for the next request, and Retrofit treats 304 as unsuccessful, so a suspend method declared to return `Meal` would throw `HttpException` for the very answer we are hoping for. With `Response`, a 304 arrives as an ordinary result with a null `body()`.

Adding an optional `etag` to the present methods looks smaller, but it would not work while they return `Meal`, and changing their return type would break callers. `MealDetailsNetworkSource` calls both reads and passes the details map, so those signatures stay as they are. I also prefer not to hold tags or meals behind the service: the interface only describes requests, and the caller is the one that knows which `Meal` it still has. The gain therefore only appears once a caller keeps the tag and switches to the conditional read.

Take `mealId` "abc123", program "p1" and `params` holding "a" to "1". Today the member read requests `/api/v3/cmx/members/~/custom-foods/meals/abc123?program=p1&a=1` and parses a full `Meal` every time. The conditional read with a null `etag` sends the same request, because Retrofit omits a null header, and returns the parsed `Meal` inside a `Response` whose headers may carry a tag such as `"v7"`. Calling it again with that tag adds `If-None-Match: "v7"`. If the meal is unchanged, the server can answer 304, `code()` is 304, `body()` is null and the `Meal` converter does not run.

Some details are easy to get wrong, so the KDoc states them. The tag must be sent back exactly as received, including its quotes, and it belongs to one combination of `program` and `params`. With `Response`, a 404 no longer throws either, so the caller has to check `code()` instead of treating every null body as "unchanged". The public method takes a nullable `pointsProgram`, so a caller can keep one shared `params` map; a caller that also puts `program` in that map would send it twice.

Whether the meal endpoints actually send an `ETag` still has to be checked. If they do not, the caller never has a tag to pass and the new methods act as plain reads that return a `Response`. Nothing breaks in that case, but nothing is saved either.

A test against a mock web server should pin down four things for each new method: a null `etag` sends no `If-None-Match`, a non-null one is sent verbatim, a 304 yields a null body without an exception, and a 200 yields the parsed `Meal` along with its `ETag` header. It should also confirm that the path and query match those of the existing read for the same inputs. The overview comment at the top needs a sentence about the conditional forms, since it otherwise says that suspend reads return the parsed `Meal`.

@@ -3,7 +3,9 @@
  * path. In each pair, an Rx Observable method takes only a query map, while a suspend method
  * returns the parsed Meal and usually adds an explicit program query parameter. Pairs share a name
  * through overloading, except the public latest-version suspend read, which carries a Kt suffix.
- * Create and update remain Observable-only, and delete is suspend-only.
+ * Create and update remain Observable-only, and delete is suspend-only. The latest-version reads
+ * also have a suspend IfChanged form, which sends an entity tag and returns the Response, so that
+ * an unchanged meal is neither downloaded nor parsed again.
  */
 package com.belvarex.food.foods.service
 
@@ -11,9 +13,11 @@
 import com.belvarex.food.common.requests.MealBuilderRequest
 import com.belvarex.food.meals.model.Meal
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -53,6 +57,21 @@
                                    @QueryMap params: Map<String, String>): Meal
 
     /**
+     * The conditional form of the read above, for a caller that already holds the latest Meal.
+     * etag is the ETag header of the earlier response, passed back unchanged with its quotes. It
+     * only fits a read with the same program and params. A null etag is left out of the request,
+     * which makes this a plain read.
+     *
+     * Code 304 means that the held Meal is still the latest, and body() is then null. Other HTTP
+     * errors do not throw here either, so check code() before using the body.
+     */
+    @GET("/api/v3/cmx/members/~/custom-foods/meals/{mealId}")
+    suspend fun getMemberLatestMealVersionIfChanged(@Path("mealId") mealId: String,
+                                                    @Query("program") pointsProgram: String,
+                                                    @Header("If-None-Match") etag: String?,
+                                                    @QueryMap params: Map<String, String>): Response<Meal>
+
+    /**
      * Reads a specific version of a member meal, with versionId as the path segment after mealId.
      */
     @GET("/api/v3/cmx/members/~/custom-foods/meals/{mealId}/{versionId}")
@@ -80,6 +99,19 @@
     @GET("/api/v3/public/meals/{mealId}")
     suspend fun getBelvaRexLatestMealVersionKt(@Path("mealId") mealId: String, @QueryMap params: Map<String, String>): Meal
 
+    /**
+     * The conditional form of the public latest-version read. etag and the returned Response
+     * follow the same rules as in getMemberLatestMealVersionIfChanged.
+     *
+     * A null pointsProgram is left out of the query string. Pass program either here or in
+     * params, because giving it in both places sends it twice.
+     */
+    @GET("/api/v3/public/meals/{mealId}")
+    suspend fun getPublicLatestMealVersionIfChanged(@Path("mealId") mealId: String,
+                                                    @Query("program") pointsProgram: String?,
+                                                    @Header("If-None-Match") etag: String?,
+                                                    @QueryMap params: Map<String, String>): Response<Meal>
+
     @Deprecated("")
     @GET("/api/v3/public/meals/{mealId}/{versionId}")
     fun getBelvaRexSpecificMealVersion(@Path("mealId") mealId: String,
